The order list on the flat order screen goes stale when something changes without a full reload. When the last remaining trade is finished in place, staff see a blank area with no empty tip and an old page number. Dish changes covering several trades only reach the first trade, and a dish listed twice as finished can crash the screen. The action wording also stays that of the previous tab or status config until orders are delivered again. The list, empty tip, page number (1 whenever there are no orders) and wording should always match what is there.

The screen has two ways of changing its main list. One is a whole delivery through orderListLiveData, which decides the empty tip and hands the action text to the adapter. The other is a delivery through tradeItemsLiveData, which patches the adapter's own list by removing finished dishes and emptied trades. The second path does only part of the first one's work, and that gap is where the screen drifts away from its data. The action text has a similar problem, because it reaches the adapter only with a whole list.

Take a list with a single trade that has one dish, with tradeItemId 7, and a change saying that quantityOfRemainedMade is 0. Under the present lines the dish is removed through the iterator, remaining is empty, the trade is taken out and notifyItemRemoved is called. Nothing touches poff_empty_tip, which the last whole delivery set to GONE. The kitchen sees a blank area with no explanation until another whole list arrives. With the change, the same input ends with orderList empty, so the tip becomes visible and the page number reads 1.

The second fault is the choice of trade. The present filter compares every trade row with diffDishList[0].tradeId. If a delivery holds one dish of trade A and one of trade B, only A's rows are visited; B's dish keeps its loading flag or stays on screen although nothing of it remains. The view model probably sends one trade at a time today, since the comment there says so, but the list type promises no such thing and the observer gives no sign when it ignores the rest. Matching each row against the changes that carry its own tradeId costs little and removes the assumption.

The third fault sits in the inner loop. It walks all of diffDishList for every dish and does not stop after changedDishIt.remove(). If dish 7 appears twice with nothing remaining, the second pass calls remove() again without a next() in between, and a standard iterator answers that with IllegalStateException. A break would cure it, but then the outcome for a dish listed both with and without a remainder would depend on order. I prefer to split the changes of a trade into finished and unfinished ids first and ask one question per dish: finished wins, so the dish goes exactly once.

That rule also keeps the result of the present code where it does not fail. Today a dish with one entry above 0 and one entry at 0 ends up removed in either order, because clearing isLoading on an object that has left the list does no harm. Checking the finished set first gives the same answer. A dish with 2 portions remaining still stays and has isLoading set to false, so the next tap can work on the next part. Rows in the dish list whose viewType is not 1 are still left alone.

For walking the trades, I go from the last index to the first and work on positions directly. The present code collects matching rows and then searches each again with indexOf, because earlier removals shift positions. Going backwards makes that search unnecessary: removing index 4 does not move anything at 3 or below. It also avoids relying on how two rows of the same trade compare with each other, which matters because the existing comment expects several rows per trade.

The observer also casts the adapter to a non-null type. If a dish change arrives before any non-null list has built an adapter, that cast fails. A small lookup that returns null when there is no adapter lets the observer leave quietly, and there are no rows to patch in that case anyway. The same lookup serves the action text, which needs the adapter at moments when it may not exist yet. When an adapter exists but no trade matches, the present error log stays, with the same message and the same data.

Now the wording. updateNextOperationText works out the text from the status config and viewModel.currentStatus, but it only stores it in nextOperationText, and the adapter receives it at the next list delivery. With the config PREPARATION, PRODUCING, COMPLETED and the tab on PREPARATION, the text is the to-produce one. On a switch to PRODUCING, onStatusChanged sets currentStatus and calls initWindow and filterByStatus, but does not recompute the text itself. Whether a fresh config follows depends on the view model, which has to be checked; the fragment should not need it. After the change the text becomes the to-done one as soon as the tab changes.

To recompute on a tab change the fragment has to remember the last config, so setMakeStatusConfig stores it. I let the statusFilterLiveData observer call that function instead of repeating its two lines, so there is one route and no way to show tabs without remembering what they came from. The config is stored before setVisibleStatuses runs. That order matters if the indicator reports a status change while it is being set up, which I think is possible: the listener would then already work with the new config.

If a tab change comes before any config, the remembered list is empty. updateNextOperationText then takes its last-position branch, because the index 0 is not less than -1, and the text is the empty string, the value nextOperationText starts with. The first config puts that right immediately.

Handing the text over belongs at the end of updateNextOperationText, since every route passes through it. The rows may draw the text themselves as well as use it for the confirm dialog, so I also ask for a redraw, but only when the adapter's text really differs. A config that arrives again with the same meaning then causes no needless redraw. The call in the list observer must stay, because a newly built adapter has not received any text yet; only its comment changes, since it is no longer the sole hand-over point.

For the empty state I use one function for both paths, so the tip cannot mean different things. The whole-list observer passes true for null and for a list with no rows, exactly as its present condition does. When the state is empty it also calls onPageChanged with page 1. That is a small visible change for whole deliveries too: today an empty delivery leaves the old number standing, because the paging reset runs only for lists with rows. I do not reset scrollPageStrategy itself for an empty list; how it behaves without rows would have to be checked, and the next delivery with rows resets it anyway.

After in-place changes I only ever switch the tip on, never off. A patch can only shrink the list, so it never has a reason to hide the tip. There is also the odd case where a null delivery shows the tip but leaves the old adapter in place; deriving both directions from the adapter would hide the tip on the next dish change, which nobody asks for. As for callers, ProduceOrderFlatActivity only places newInstance() into its container and is unaffected, and setMakeStatusConfig keeps its signature.

A test should pin down these cases: the last dish finishing brings up the tip and page 1; a trade with one finished and one partly made dish keeps its row and clears the loading flag; a change for two trades reaches both, including when both disappear at once; a dish listed twice as finished is removed once without an exception; a change with no adapter does nothing. For the wording, it should switch from PREPARATION to PRODUCING without delivering a new list and read the adapter's action text, then do the same with a new config through setMakeStatusConfig.

@@ -131,12 +131,9 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             requireView().findViewById<LinearLayout>(R.id.poff_loading_data).visibility = if (it == true) View.VISIBLE else View.GONE
         }
-        // The action text is recomputed before the tabs are shown, so the next list delivery hands
-        // the adapter text that fits this status config.
-        viewModel.statusFilterLiveData.observe(viewLifecycleOwner) {makeStatusList ->
-            updateNextOperationText(makeStatusList)
-            requireView().findViewById<MakeStatusIndicator2>(R.id.poff_make_status_indicator).setVisibleStatuses(makeStatusList)
-
+        // The action text is recomputed and handed to the list adapter before the tabs are shown.
+        viewModel.statusFilterLiveData.observe(viewLifecycleOwner) { makeStatusList ->
+            setMakeStatusConfig(makeStatusList)
         }
 
         // Registered only after every view is bound, because onMessageEvent reads the view model;
@@ -235,12 +232,13 @@
     }
 
     private fun bindMakeStatusIndicator() {
-        // currentStatus is set before the two calls, so anything that reads it while they run
-        // already sees the new tab. The trade confirm dialog and the action text computed here
-        // read it later as well.
+        // currentStatus is set before the calls below, so anything that reads it while they run
+        // already sees the new tab. The action text is worked out again at once, so the list does
+        // not keep the wording of the previous tab. The trade confirm dialog reads it later too.
         requireView().findViewById<MakeStatusIndicator2>(R.id.poff_make_status_indicator).setOnStatusChangedListener(object : MakeStatusIndicator2.OnStatusChangedListener {
             override fun onStatusChanged(makeStatus: MakeStatus) {
                 viewModel.currentStatus = makeStatus
+                updateNextOperationText(currentStatusConfig)
                 viewModel.initWindow()
                 viewModel.filterByStatus(makeStatus)
             }
@@ -269,8 +267,8 @@
         viewModel.orderListLiveData.observe(viewLifecycleOwner) { orderListLiveData ->
             val isNewAdapter = orderListLiveData.first
             val orderListData = orderListLiveData.second
-            // The empty tip shows for a null or an empty list alike.
-            requireView().findViewById<LinearLayout>(R.id.poff_empty_tip).visibility = if ((orderListData == null || orderListData.isEmpty())) View.VISIBLE else View.GONE
+            // A null list counts as empty, like a list without rows.
+            showEmptyState(orderListData == null || orderListData.isEmpty())
 
 
             orderListData?.let {
@@ -289,8 +287,8 @@
                     (adapter as ProduceOrderFlatOrderListAdapter).replaceData(orderListData)
                     adapter.notifyDataSetChanged()
                 }
-                // The action text reaches the adapter only here, so a later change to
-                // nextOperationText appears only at the next list delivery.
+                // A newly built adapter has no action text yet; later changes are handed over by
+                // updateNextOperationText.
                 adapter.setActionText(nextOperationText)
             }
 
@@ -303,66 +301,46 @@
             }
         }
 
-        // Each delivery holds the changed dishes of one trade; the first dish's tradeId picks the
-        // trade rows to patch in the adapter's own list, without a full reload.
+        // Each delivery holds changed dishes, which may belong to several trades. They are applied
+        // to the adapter's own list, without a full reload.
         viewModel.tradeItemsLiveData.observe(viewLifecycleOwner) { diffDishList ->
             if (diffDishList.isNullOrEmpty()) {
                 return@observe
             }
-            // Reads the list the adapter holds, so the removals below change what is drawn before
-            // notify is called.
-            val adapter: ProduceOrderFlatOrderListAdapter = requireView().findViewById<RecyclerView>(R.id.poff_main_list).adapter as ProduceOrderFlatOrderListAdapter
-            // 通过 TradeId 过滤出来符合条件的列表
-            val changedTradeList = adapter.getOrderList().filter { it.viewType == 1 && it.getTradeVo().tradeId == diffDishList[0].tradeId }
-
-            // If no trade row matches, the diff is logged and dropped without touching the list.
-            if (changedTradeList.isEmpty()) {
+            // Without an adapter there are no rows to patch yet.
+            val adapter = findMainListAdapter() ?: return@observe
+            val orderList = adapter.getOrderList()
+            var hasChangedTrade = false
+
+            // 从后往前遍历，移除订单后不影响其余订单的位置
+            for (tradeIndex in orderList.indices.reversed()) {
+                val trade = orderList[tradeIndex]
+                if (trade.viewType != 1) { // 仅处理订单
+                    continue
+                }
+                val tradeDiff = diffDishList.filter { it.tradeId == trade.getTradeVo().tradeId }
+                if (tradeDiff.isEmpty()) {
+                    continue
+                }
+                hasChangedTrade = true
+                // 按是否还有剩余数量区分商品
+                val (unfinished, finished) = tradeDiff.partition { it.quantityOfRemainedMade > 0 }
+                val finishedIds = finished.mapTo(HashSet<Any?>()) { it.tradeItemId }
+                val unfinishedIds = unfinished.mapTo(HashSet<Any?>()) { it.tradeItemId }
+                if (applyDishChanges(trade, finishedIds, unfinishedIds)) { // 订单内商品还有剩余
+                    adapter.notifyItemChanged(tradeIndex)
+                } else { // 订单内商品没有剩余
+                    orderList.removeAt(tradeIndex)
+                    adapter.notifyItemRemoved(tradeIndex)
+                }
+            }
+
+            if (!hasChangedTrade) {
                 Logger.error("ProduceOrderFlatFragment", "没有需要刷新的订单", diffDishList)
-                return@observe
-            }
-            // 在 changedTradeList 有可能会有多个 Trade 需要刷新
-
-            for (changedTrade in changedTradeList) {
-                // An explicit iterator lets dishes be removed while walking the trade's dish list.
-                val changedDishIt = changedTrade.getDishListData().iterator()
-                while (changedDishIt.hasNext()) {
-                    val changedDish = changedDishIt.next()
-                    // Rows with viewType 1 are dishes; other row kinds in the dish list are kept
-                    // as they are.
-                    if (changedDish.viewType == 1) { // 仅处理商品
-                        val tiVo = changedDish.data as TradeItemVo
-                        // 遍历找到变化的商品
-                        for (diffDish in diffDishList) {
-                            // 商品存在，判断是否还有剩余数量
-                            if (diffDish.tradeItemId == tiVo.tradeItemId) { // 找到匹配商品
-                                // For example, if 2 portions remain, the dish stays and its
-                                // loading flag is cleared; if 0 remain, it is removed from the
-                                // trade.
-                                if (diffDish.quantityOfRemainedMade > 0) { // 仍有剩余数量则保留
-                                    tiVo.isLoading = false // the next tap makes the next part
-                                } else { // 无剩余数量则删除
-                                    changedDishIt.remove()
-                                }
-                            }
-                        }
-                    }
-                }
-                // 订单数据需要变化
-                val changgedTradeIndex = adapter.getOrderList().indexOf(changedTrade)
-                // The index is looked up again after the edits, so each trade in the loop uses its
-                // position after any earlier removal.
-                if (changgedTradeIndex >= 0) { // 存在订单
-                    // 判断订单内商品数，如果有剩余商品则更新数据，没有则移除订单
-                    val remaining = changedTrade.getDishListData().filter { it.viewType == 1 }
-                    // A trade with no dish rows left is removed from the list as a whole;
-                    // otherwise only its row is redrawn.
-                    if (remaining.isEmpty()) { //  订单内商品没有剩余
-                        adapter.getOrderList().removeAt(changgedTradeIndex)
-                        adapter.notifyItemRemoved(changgedTradeIndex)
-                    } else { // 订单内商品还有剩余
-                        adapter.notifyItemChanged(changgedTradeIndex)
-                    }
-                }
+            }
+            // 最后一个订单移除后显示空列表提示
+            if (orderList.isEmpty()) {
+                showEmptyState(true)
             }
         }
 
@@ -400,6 +378,38 @@
         }
         adapter.setTradeItemListener(DishClickListener())
         return adapter
+    }
+
+    /**
+     * The adapter now set on the main list, or null before the first order list has arrived.
+     */
+    private fun findMainListAdapter(): ProduceOrderFlatOrderListAdapter? {
+        return requireView().findViewById<RecyclerView>(R.id.poff_main_list).adapter as? ProduceOrderFlatOrderListAdapter
+    }
+
+    /**
+     * Removes the finished dishes from the trade and clears the loading flag of the unfinished
+     * ones; a dish in both sets is removed. Returns whether the trade has any dish left.
+     */
+    private fun applyDishChanges(trade: OrderListData2, finishedIds: Set<Any?>, unfinishedIds: Set<Any?>): Boolean {
+        var hasDish = false
+        val dishIt = trade.getDishListData().iterator()
+        while (dishIt.hasNext()) {
+            val dish = dishIt.next()
+            if (dish.viewType != 1) { // 仅处理商品
+                continue
+            }
+            val tiVo = dish.data as TradeItemVo
+            if (tiVo.tradeItemId in finishedIds) { // 无剩余数量则删除
+                dishIt.remove()
+                continue
+            }
+            if (tiVo.tradeItemId in unfinishedIds) { // 仍有剩余数量则保留
+                tiVo.isLoading = false // the next tap makes the next part
+            }
+            hasDish = true
+        }
+        return hasDish
     }
 
     /**
@@ -473,6 +483,11 @@
     }
 
     /**
+     * 最近一次的订单窗状态配置，切换Tab时用于重新计算下一步操作
+     */
+    private var currentStatusConfig: List<MakeStatus> = emptyList()
+
+    /**
      * 下一步操作的文字
      */
     var nextOperationText = ""
@@ -520,6 +535,17 @@
     }
 
     /**
+     * Shows or hides the tip for a list without orders. An empty list has no later page to be on,
+     * so the page number goes back to 1 with it.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.poff_empty_tip).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            onPageChanged(0, 1, 0)
+        }
+    }
+
+    /**
      * Only the current page number is shown; the total page count and the operate mode are
      * ignored.
      */
@@ -540,10 +566,12 @@
     }
 
     /**
-     * Does the same work as the status filter observer for callers outside this fragment; it needs
-     * the view to exist, since requireView throws otherwise.
+     * Used by the status filter observer and open to callers outside this fragment; it needs the
+     * view to exist, since requireView throws otherwise. The config is kept before the tabs are
+     * shown, so a tab change always works with the latest one.
      */
     fun setMakeStatusConfig(windowMakeStatusConfig: List<MakeStatus>) {
+        currentStatusConfig = windowMakeStatusConfig
         updateNextOperationText(windowMakeStatusConfig)
         requireView().findViewById<MakeStatusIndicator2>(R.id.poff_make_status_indicator).setVisibleStatuses(windowMakeStatusConfig)
     }
@@ -583,6 +611,13 @@
             DevHelper.logError("mNextOperation.setEnabled(false)")
         }
         nextOperationText = toNextStatusStr
+
+        // 文字变化时立即同步到列表，不等待下一次订单数据
+        val adapter = findMainListAdapter()
+        if (adapter != null && adapter.getActionText() != toNextStatusStr) {
+            adapter.setActionText(toNextStatusStr)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
